The new-count model tells a caller how many feeds, received items, friends, messages and notifications there are, but not what has changed since the previous answer. A screen that asks repeatedly has to pair up and subtract each count itself, handle falling counts and cover the first answer, when there is nothing to compare with. Let the model report, against an earlier one, how far each of those counts has grown, whether a newer notice has appeared, and whether any of this happened at all. Promoted apps should not count as news. Existing getters must keep returning what they return today.

The model is a plain snapshot. Its getters hand back one stored value each: getFeedCount returns feedCount, getMessageCount returns messageCount, and so on. The class comment says the values are filled from outside and are read-only here. That is enough to draw a number on a screen, but it does not say whether that number is news. For that, two snapshots have to be set side by side, and nothing in these methods does so.

The need follows from how such an object is used. The home screen requests it through an asynchronous call and passes getNotificationCount on as the unread count. An answer of 5 looks the same whether the previous answer was 5 or 2, so a caller that wants to animate a tab or play a sound only for fresh activity has to keep the old model and do the arithmetic itself, field by field.

That arithmetic is small but easy to get subtly wrong. Suppose the earlier model has a messageCount of 4 and the user reads three messages, so the next one has 1. With the present getters a caller subtracts and gets -3, and a careless test for a difference would treat reading messages as new activity. With the new method the same pair gives 0, because a fall is not growth. Having one rule for this in the model is better than having each screen decide again.

The ordinary case is just as simple. With an earlier feedCount of 3 and a current one of 5, the getters still give 3 and 5, and getFeedCountIncrease on the newer model, given the older one, gives 2. If both are 5 it gives 0. The direction matters: the method is called on the newer model and takes the earlier one as its argument, which is why I name the parameter previous throughout.

The first answer after start-up has no predecessor. I let null stand for that and count from zero, so a feedCount of 5 compared with null is an increase of 5. The alternative is to report nothing on the first answer, but that would hide activity that built up while the app was closed. A caller that prefers silence the first time can skip the question when it holds no earlier model, whereas it could not recover a count that the model had swallowed.

Notices need different treatment. The request carries a notice-since value, so noticeCount is probably counted relative to that value. If the caller moves it forward between two requests, the two counts start from different points and their difference means little. The model also carries lastNoticeId, which does not depend on a starting point in that way. I therefore compare the ids: hasNewerNotice is true when this model's lastNoticeId is greater than the earlier one's.

As an example, take an earlier model with lastNoticeId 41 and noticeCount 1, and a newer one with lastNoticeId 42 and noticeCount 1. Comparing the counts finds no change, although a different notice is now the latest. Comparing the ids gives true. This rests on ids growing over time, which is probably so for something used as a since value, but it is worth confirming with whoever owns the service.

Friends may have a similar weakness, because the request also takes an invitation-since value. I still compare friendCount, as there is no id to use in its place. If that starting point moves, the likely effect is that growth goes unreported, because a smaller count is treated as no increase. That is the milder failure, but a caller that shifts the value between requests should know that the comparison works best when both answers were asked for on the same terms.

Notifications have both a count and a separate hasNewNotification flag. The increase method looks only at notificationCount. The flag answers a different question on the service's terms, and mixing it in could make the model claim growth while the number stays put. I say so in the method's comment, since a reader who meets both would otherwise wonder which one decides.

On top of the individual answers I want one yes-or-no method, hasAnythingNewSince, because the most common question is whether to draw attention at all. It asks the five increase methods and then the notice comparison, so it cannot drift away from them. It deliberately leaves out promotedAppCount: promoted apps are advertising rather than activity, and a longer list of them should not light up an indicator meant for the user's own news. The raw noticeCount stays out too, for the reason given above.

I considered a single method returning a whole new model filled with differences. That looks neat, but the object also carries strings, flags and an id for which a difference has no sensible meaning, and a half-filled model passed around as though it were an answer invites mistakes. I also considered storing the previous model inside the new one, but the values come from outside, and extra state there would risk interfering with however they are filled. Methods that take the earlier model as an argument add no state at all.

The private increase helper holds the one rule shared by the five counts: if the current value is not above the earlier one the result is 0, otherwise it is the difference. It takes plain ints, so each public method only picks its own field and substitutes zero when there is no earlier model. Since the argument is of the same class, its private fields can be read directly, and no getter has to change or be added for the purpose.

Compatibility is straightforward. The existing getters keep their names and return statements, and every new public method takes a parameter, so none of them looks like another stored property to code that finds properties through argument-free getters. The class comment does need mending, because it says the values are exposed only through getters, which stops being the full story once comparisons exist. The part about unset ints reading 0 remains true, and it fits well with counting from zero when nothing came before.

Tests should pin down a rise, a fall and an equal count for each of the five counters, using different numbers per field so that a method reading the wrong field is caught. They should check null as the earlier model, both with positive counts and with an entirely unset model, where hasAnythingNewSince must be false. One case should raise only lastNoticeId and expect true, and another should raise only promotedAppCount and expect false. Because there are no setters, the tests will have to fill the models by the same means as the app or by reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds a batch of counters, flags and strings covering notices, notifications, badges, promoted
- * apps, an update alert and a session timeout, exposed only through getters. Every field is
- * private and no setter or constructor is declared, so the values are filled by some means outside
- * these methods and are read-only here. Unset ints read 0, booleans false and Strings null.
+ * apps, an update alert and a session timeout. The stored values are exposed through getters, and
+ * a model can also be compared with an earlier one to tell which counts have grown since and
+ * whether a newer notice is out. Every field is private and no setter or constructor is declared,
+ * so the values are filled by some means outside these methods and are read-only here. Unset ints
+ * read 0, booleans false and Strings null.
  */
 package com.kakao.channel.common.notification;
 
@@ -52,11 +54,27 @@
         return feedCount;
     }
 
+    /**
+     * How far feedCount has grown since the earlier model, or 0 if it stayed or fell. A null
+     * previous means there is no earlier model, so the whole count is new.
+     */
+    public int getFeedCountIncrease(NewCountModel previous) {
+        return increase(previous == null ? 0 : previous.feedCount, feedCount);
+    }
+
     public int getFriendCount() {
         return friendCount;
     }
 
     /**
+     * How far friendCount has grown since the earlier model, or 0 if it stayed or fell. A null
+     * previous means there is no earlier model, so the whole count is new.
+     */
+    public int getFriendCountIncrease(NewCountModel previous) {
+        return increase(previous == null ? 0 : previous.friendCount, friendCount);
+    }
+
+    /**
      * Boolean getter named with a get prefix rather than is, unlike the other flags here.
      */
     public boolean getHasNewNotification() {
@@ -67,10 +85,27 @@
         return lastNoticeId;
     }
 
+    /**
+     * Whether this model knows of a later notice than the earlier one. Compares lastNoticeId and
+     * not noticeCount, because the count can stay the same while the latest notice changes. With
+     * a null previous any notice id above 0 is newer.
+     */
+    public boolean hasNewerNotice(NewCountModel previous) {
+        return lastNoticeId > (previous == null ? 0 : previous.lastNoticeId);
+    }
+
     public int getMessageCount() {
         return messageCount;
     }
 
+    /**
+     * How far messageCount has grown since the earlier model, or 0 if it stayed or fell. A null
+     * previous means there is no earlier model, so the whole count is new.
+     */
+    public int getMessageCountIncrease(NewCountModel previous) {
+        return increase(previous == null ? 0 : previous.messageCount, messageCount);
+    }
+
     public int getNoticeCount() {
         return noticeCount;
     }
@@ -79,6 +114,15 @@
         return notificationCount;
     }
 
+    /**
+     * How far notificationCount has grown since the earlier model, or 0 if it stayed or fell. A
+     * null previous means there is no earlier model, so the whole count is new. Looks at the count
+     * only; hasNewNotification is a separate flag and is not consulted.
+     */
+    public int getNotificationCountIncrease(NewCountModel previous) {
+        return increase(previous == null ? 0 : previous.notificationCount, notificationCount);
+    }
+
     public int getPromotedAppCount() {
         return promotedAppCount;
     }
@@ -91,6 +135,14 @@
         return receivedCount;
     }
 
+    /**
+     * How far receivedCount has grown since the earlier model, or 0 if it stayed or fell. A null
+     * previous means there is no earlier model, so the whole count is new.
+     */
+    public int getReceivedCountIncrease(NewCountModel previous) {
+        return increase(previous == null ? 0 : previous.receivedCount, receivedCount);
+    }
+
     public String getReleaseVersion() {
         return releaseVersion;
     }
@@ -109,6 +161,32 @@
 
     public String getUpdateUrl() {
         return updateUrl;
+    }
+
+    /**
+     * Whether the feed, received, friend, message or notification count has grown since the earlier
+     * model, or a newer notice is out. promotedAppCount is left out because promoted apps are not
+     * activity, and noticeCount because notices are compared by id. A null previous means there is
+     * no earlier model.
+     */
+    public boolean hasAnythingNewSince(NewCountModel previous) {
+        return getFeedCountIncrease(previous) > 0
+                || getReceivedCountIncrease(previous) > 0
+                || getFriendCountIncrease(previous) > 0
+                || getMessageCountIncrease(previous) > 0
+                || getNotificationCountIncrease(previous) > 0
+                || hasNewerNotice(previous);
+    }
+
+    /**
+     * The rule shared by all count comparisons: a count that fell, for example because items were
+     * read, is no increase rather than a negative one.
+     */
+    private static int increase(int earlier, int current) {
+        if (current <= earlier) {
+            return 0;
+        }
+        return current - earlier;
     }
 
     public boolean isAlert() {
